The window tests mostly check what a single action changes and never whether the rest of the state survives it. Switching the interface language back to English checks only the first tab title, not the tooltips, borders, answer button or remaining tabs. Nothing checks that the visual language stays put, that a hidden grid stays hidden across tabs and relabelling, or that the program and its preparation survive tab switches. Choosing C and English again after Pascal and Slovak is never tested. These round trips are where regressions hide, so the tests should cover them.

The test class drives the real window through a fixture: `onEdt` runs actions on the event thread, `button` finds a toolbar or panel button by name, and `prepare`, `run`, `errors` and `languages` wrap the common program steps. Each test performs one action and then asserts the immediate result. That catches a broken action, but not an action that quietly disturbs unrelated state, which is the typical failure for a window that moves shared panels between tabs and relabels everything when the interface language changes.

The weakest spot is the settings test. It switches the interface box to Slovak and checks five labels: the first tab title, the start tooltip, the two titled borders and the answer button. When it switches back to English, it asserts only `app.tabs.getTitleAt(0)` equals "Mixed mode". If the relabelling code forgot to restore the border titles, the answer button or any tooltip but one, the test would still pass. I do not want to hard-code English border or button texts that the file never states. So I record every label before the switch and compare against those recorded values afterwards. The full tab title list, the toolbar tooltip list, both border titles and the answer button text then have to come back exactly. I keep the existing "Mixed mode" assertion beside the new ones, so no check gets weaker.

The same test's comment already says the interface box is separate from the visual language box, but nothing checks that. I record `app.visualBox.getSelectedItem()` first and assert it is unchanged while Slovak is the interface language. I also assert that `app.translator.vizLang` is not a `Slovak` instance at that point. That assumes the window starts with English as the visual language, which the item order "Angličtina", "Slovenčina" makes likely for a fresh fixture. I also assert the tab count is still 4 under Slovak, so relabelling cannot add or drop a tab unnoticed.

The size part sets both boxes in one `onEdt` call and checks both results. That cannot tell whether setting x also touched y. I split it: record `yBoxSize`, select "50" in the x box, assert x is 50 and y unchanged, then select "100" in the y box and assert 50 and 100. I only use the two values the file already selects in the box it selects them in. I do not know whether the x box offers "100" or the y box offers "50", and a non-editable combo box silently ignores an unknown item.

Three pieces of reading code recur: collecting toolbar tooltips, collecting tab titles and casting a border to `TitledBorder` for its title. The start test builds the tooltip list inline, and the settings test casts borders inline twice and will now need it four more times. I pull these into private helpers next to the existing `items` helper, in the same style. The start test then compares its expected tooltip list against the helper's result, with the same expected values in the same order. The border helper takes a `JComponent`. `app.codeBox` is a `JComboBox`, and `app.vizPanel` is probably a Swing panel, since the existing code already calls `getBorder` on it. That needs a `javax.swing.JComponent` import.

For the grid button, the test hides the grid, checks icon and tooltip, shows it and checks again. It never checks that the hidden state survives anything else. Two things could plausibly reset it: selecting another tab, which reparents `vizPanel`, and relabelling the interface, which rewrites every tooltip. A relabel that always writes the "Hide grid" text regardless of state would be a real bug. After hiding, I select tab 1 and assert `showGrid` is still false. Then I switch the interface to Slovak and back, and assert the icon is still `gridOff` and the tooltip reads "Show grid". Finally I return to tab 0 before the existing second click, so the rest of the test runs in its original arrangement.

The language test chooses Pascal and Slovak and runs a Pascal program that prints 5. It never goes back. A translator that keeps the old code language, or a highlighter that keeps the Slovak keyword set, would go unnoticed. I call `languages("C typ", "Angličtina")` and assert the code language is no longer `Pascal` and the visual language is no longer `Slovak`. I then prepare "int a;\na = 1;", the same program the prepare test already accepts. I expect empty errors and an enabled start button.

Still in that language test, I type the program the highlighting test uses and expect the `viz` class on `vizVar`. Last, I type "vizPremenna a: integer;" and assert the `viz` class no longer marks `vizPremenna`. That is the exact counterpart of the assertion just above it for Slovak.

As an example, the current back-switch in the settings test passes whenever `getTitleAt(0)` is "Mixed mode", whatever the answer button says. Suppose relabelling left the answer button on "Odpovedať" after returning to English. The old test passes. The new one fails, because the recorded English text differs from "Odpovedať".

For the grid, suppose relabelling reset the tooltip to "Hide grid" while the grid stays hidden. Nothing checks that today. The new assertion expects "Show grid" and fails.

The tab test checks where each shared component is parented after each selection. It never checks that moving components keeps their content. Moving a text area between containers should not touch its document, but a tab handler that rebuilds components would lose the program. I prepare "int a;\na = 1;" first and record `app.inputText.getText()` and `app.highlighted.getText()`. I take these values from the window rather than assuming what `prepare` writes into the input area.

After the full tab cycle ends back on tab 0, I assert both texts are unchanged. I also assert the start button is still enabled and `app.process` still shows `processedOn`. A prepared program should not be forgotten because the user looked at another tab.

Some edge cases remain. The recorded English labels come from the window at test start. If the fixture ever started in Slovak, the comparison would still be meaningful as a round trip, but the unchanged "Mixed mode" assertion would catch that anyway. Comparing whole lists ties the tooltip round trip to toolbar order as well as content, which is what a user sees. The highlighted text comparison in the tab test relies on the same document producing the same HTML, which holds if the component is only reparented.

All new calls are fixture methods already used here with the same argument shapes, or standard Swing calls on the same fields. No production code or fixture code changes, and every existing assertion stays.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
 
 import language.code.Pascal;
@@ -36,19 +37,43 @@
 		return items;
 	}
 
+	/**
+	 * Collects the toolbar button tooltips in display order.
+	 */
+	private List<String> toolTips() {
+		List<String> tips = new ArrayList<String>();
+		for (Component c : app.toolBar.getComponents())
+			if (c instanceof JButton)
+				tips.add(((JButton) c).getToolTipText());
+		return tips;
+	}
+
+	/**
+	 * Collects the tab titles in display order.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < app.tabs.getTabCount(); i++)
+			titles.add(app.tabs.getTitleAt(i));
+		return titles;
+	}
+
+	/**
+	 * Reads the title of a component's titled border.
+	 */
+	private String borderTitle(JComponent component) {
+		return ((TitledBorder) component.getBorder()).getTitle();
+	}
+
 	@Test
 	public void startOpensTheWindowWithTabsToolbarAndLanguageBoxes() {
 		assertTrue(frame.isShowing());
 		assertEquals(4, app.tabs.getTabCount());
 		assertEquals("Mixed mode", app.tabs.getTitleAt(0));
 		assertEquals("Settings", app.tabs.getTitleAt(3));
-		List<String> tips = new ArrayList<String>();
-		for (Component c : app.toolBar.getComponents())
-			if (c instanceof JButton)
-				tips.add(((JButton) c).getToolTipText());
 		assertEquals(List.of("Open code file", "Save application screenshot", "Save visualisation",
 				"Save code file with input", "Hide grid", "Prepare visualisation", "Start visualisation",
-				"Stop visualisation"), tips);
+				"Stop visualisation"), toolTips());
 		// Start stays disabled until a program has been prepared.
 		assertFalse(button("start").isEnabled());
 		assertEquals(List.of("C typ", "Pascal"), items(app.codeBox));
@@ -85,6 +110,15 @@
 		assertFalse(app.vizPanel.showGrid);
 		assertSame(app.gui.icons.gridOff, grid.getIcon());
 		assertEquals("Show grid", grid.getToolTipText());
+		// The hidden grid survives a tab switch and a relabelling of the interface.
+		onEdt(() -> app.tabs.setSelectedIndex(1));
+		assertFalse(app.vizPanel.showGrid);
+		onEdt(() -> app.guiBox.setSelectedItem("Sloven\u010dina"));
+		onEdt(() -> app.guiBox.setSelectedItem("Angli\u010dtina"));
+		assertFalse(app.vizPanel.showGrid);
+		assertSame(app.gui.icons.gridOff, grid.getIcon());
+		assertEquals("Show grid", grid.getToolTipText());
+		onEdt(() -> app.tabs.setSelectedIndex(0));
 		onEdt(grid::doClick);
 		assertTrue(app.vizPanel.showGrid);
 		assertSame(app.gui.icons.gridOn, grid.getIcon());
@@ -100,32 +134,65 @@
 		// With Slovak chosen as the visual language, the highlighter marks vizPremenna as the
 		// visual keyword.
 		assertTrue(app.highlighted.getText().matches("(?s).*class=\"viz\">\\s*vizPremenna.*"));
+
+		// Choosing C and English again restores both translations and the English keyword.
+		languages("C typ", "Angli\u010dtina");
+		assertFalse(app.translator.codeLang instanceof Pascal);
+		assertFalse(app.translator.vizLang instanceof Slovak);
+		prepare("int a;\na = 1;", "");
+		assertEquals("", errors());
+		assertTrue(button("start").isEnabled());
+		onEdt(() -> app.inputText.setText("vizVar cX#2 cY#1 int a;"));
+		assertTrue(app.highlighted.getText().matches("(?s).*class=\"viz\">\\s*vizVar.*"));
+		onEdt(() -> app.inputText.setText("vizPremenna a: integer;"));
+		assertFalse(app.highlighted.getText().matches("(?s).*class=\"viz\">\\s*vizPremenna.*"));
 	}
 
 	@Test
 	public void settingsTabRelabelsTheInterfaceAndResizesTheGrid() {
 		// The interface language box is separate from the visual language box. Switching it
-		// relabels tabs, tooltips, borders and the answer button, and switching back restores the
-		// English titles.
+		// relabels tabs, tooltips, borders and the answer button, and switching back restores
+		// every English label recorded before the switch.
+		List<String> englishTitles = titles();
+		List<String> englishTips = toolTips();
+		String englishViz = borderTitle(app.vizPanel);
+		String englishCode = borderTitle(app.codeBox);
+		String englishAnswer = button("answer").getText();
+		Object visualChoice = app.visualBox.getSelectedItem();
 		onEdt(() -> app.guiBox.setSelectedItem("Sloven\u010dina"));
+		assertEquals(4, app.tabs.getTabCount());
 		assertEquals("Zmie\u0161an\u00fd m\u00f3d", app.tabs.getTitleAt(0));
 		assertEquals("Spusti\u0165 program", button("start").getToolTipText());
-		assertEquals("Vizualiz\u00e1cia: ", ((TitledBorder) app.vizPanel.getBorder()).getTitle());
-		assertEquals("Jazyk programu: ", ((TitledBorder) app.codeBox.getBorder()).getTitle());
+		assertEquals("Vizualiz\u00e1cia: ", borderTitle(app.vizPanel));
+		assertEquals("Jazyk programu: ", borderTitle(app.codeBox));
 		assertEquals("Odpoveda\u0165", button("answer").getText());
+		// The visual language is left as it was.
+		assertEquals(visualChoice, app.visualBox.getSelectedItem());
+		assertFalse(app.translator.vizLang instanceof Slovak);
 		onEdt(() -> app.guiBox.setSelectedItem("Angli\u010dtina"));
 		assertEquals("Mixed mode", app.tabs.getTitleAt(0));
-
-		onEdt(() -> {
-			app.xSizeBox.setSelectedItem("50");
-			app.ySizeBox.setSelectedItem("100");
-		});
+		assertEquals(englishTitles, titles());
+		assertEquals(englishTips, toolTips());
+		assertEquals(englishViz, borderTitle(app.vizPanel));
+		assertEquals(englishCode, borderTitle(app.codeBox));
+		assertEquals(englishAnswer, button("answer").getText());
+
+		// Each size box sets only its own dimension.
+		int ySize = app.vizPanel.yBoxSize;
+		onEdt(() -> app.xSizeBox.setSelectedItem("50"));
+		assertEquals(50, app.vizPanel.xBoxSize);
+		assertEquals(ySize, app.vizPanel.yBoxSize);
+		onEdt(() -> app.ySizeBox.setSelectedItem("100"));
 		assertEquals(50, app.vizPanel.xBoxSize);
 		assertEquals(100, app.vizPanel.yBoxSize);
 	}
 
 	@Test
 	public void eachTabShowsItsOwnArrangement() {
+		// A prepared program must survive the panels being moved between tabs.
+		prepare("int a;\na = 1;", "");
+		String program = app.inputText.getText();
+		String html = app.highlighted.getText();
 		onEdt(() -> app.tabs.setSelectedIndex(1));
 		// A Swing component has only one parent, so seeing the grid and I/O panels under tab2
 		// shows they were moved there when that tab was selected.
@@ -141,5 +208,10 @@
 		assertSame(app.tabs.tab1, app.vizPanel.getParent());
 		// In the first tab the input scroll pane sits inside inputPanel, not directly in the tab.
 		assertSame(app.inputPanel, app.scrollInputText.getParent());
+		// Moving the panels kept the program, its highlighting and its preparation.
+		assertEquals(program, app.inputText.getText());
+		assertEquals(html, app.highlighted.getText());
+		assertTrue(button("start").isEnabled());
+		assertSame(app.gui.icons.processedOn, app.process.getIcon());
 	}
 }
